Drawing an inline image repeats work whose result rarely changes. Each time a loaded image is drawn, the span searches the URL again for its w and h values, builds a new rounded clip outline, looks up the canvas width twice and applies a centring offset that is always zero. While a page with many images scrolls or redraws, this costs time and creates garbage on the UI thread. Repeated draws of an unchanged image should avoid this work. Image size, position, rounded corners and the fallback for URLs without usable dimensions must stay as they are.

The drawing code for a loaded image recomputes everything it needs on each pass. It calls computeHeight, which runs widthRegex and heightRegex over the destination string. It then allocates a Path and a RectF for the rounded corners, and it asks SpanUtils.width for the canvas width although the top of draw has already asked for it. None of this is expensive once, but draw runs on the UI thread and can run on every frame while text scrolls or something near it is invalidated.

The regex searches are the most wasteful part, because their input hardly ever changes. Each call to computeHeight allocates match results and group strings, and then parses two integers that were the same on the previous call. A URL without the parameters is no cheaper, since both searches still scan the string before the method falls back to returning width. The method is also public, and measuring probably calls it as well, so a fix inside computeHeight helps every caller and not only draw.

I want to keep the two parsed integers in the span, next to the destination string they came from. When computeHeight runs, it compares the drawable's current destination with the remembered one and searches only if they differ. I could parse once at construction and drop the comparison, because the destination of an AsyncDrawable is probably fixed for its lifetime. The comparison costs almost nothing when both references are the same string, though, and it keeps the result correct without relying on that assumption.

Only the raw w and h values are worth storing, not the computed height. The height also depends on the width argument, which follows contentWidth and the canvas, so a stored height would need a second key. One multiplication and one division are too cheap to justify that. Storing the values also leaves the integer arithmetic in the same order, so rounding does not change.

Take a destination whose query is ?w=600&h=400. Under the present lines, computeHeight(1000) runs both searches and returns 400 * 1000 / 600, which is 666. A following computeHeight(900) runs both searches again and returns 600. With the stored values, the first call still searches twice and returns 666, while the second call runs no search and returns 600. The results are identical, and only the repeated parsing disappears.

Now take a destination that has w=600 but no h. Today the missing h becomes 0, the w > 0 && h > 0 check fails, and computeHeight(1000) returns 1000 after two searches. The zero has to be remembered like any other value, otherwise exactly these URLs would be searched on every draw. That is why the remembered string decides whether to parse, and not a test for positive dimensions. A number too large for an Int becomes 0 through toIntOrNull, as it does now, and takes the same path.

The rounded outline is the next repeated cost. Its shape depends only on drawWidth, drawHeight and cornerRadius, and the first two normally keep their values from one frame to the next. I can hold one Path and one RectF per span and rebuild the outline only when the box differs from the one stored in the RectF. The RectF then serves as both the input to addRoundRect and the record of the size, so no extra fields are needed to track it.

The check must happen on every draw, because the box really can change: a rotation or a different canvas width gives a new drawWidth, and the outline has to follow it. On a change I rewind the path before adding the new round rectangle. Without that step, the old and new outlines would accumulate in one path and a smaller box would still be clipped to the larger one. The initial RectF is all zeros and matches only a zero by zero box. For such a box the path stays empty, and an empty clip shows nothing, just as a zero-sized round rectangle does.

I considered sharing one Path between all spans. That would save a small object per image, but two images of different sizes on the same page would then overwrite each other's outline on every frame, and the rebuild would come back. A Path per span has a modest cost, paid once when the span is created, even if the span is never drawn. I think that is a fair price for allocating none while scrolling.

The canvas width needs some care because of the error handling. The first SpanUtils.width call sits in a try block that swallows any Throwable, so moving it outside the block would let a failure escape from draw. Instead, I declare a local canvasWidth set to -1 and assign it inside that block. The later code asks again only if the value is still negative. In the normal case there is one lookup instead of two, and a failed first lookup is still followed by a second attempt in the place where it happens today. If the width lookup succeeds but initWithKnownDimensions throws, the width is still available and drawing goes ahead as before.

The centring offset can go entirely. The present code computes width as (intrinsicWidth * scaleX).toInt(), where scaleX is drawWidth divided by intrinsicWidth, so width equals drawWidth or misses it by one through truncation. Halving a difference of -1, 0 or 1 with integer division gives 0. For an intrinsic width of 300 and a drawWidth of 1074, the product is 1074 or just below it, and translateX is 0 either way. The same holds for translateY at any height that a line of text can realistically have. The final canvas.translate therefore moves nothing.

There is one odd corner in that arithmetic. If drawWidth or drawHeight is 0, the matching scale is 0 and the present translate divides zero by zero, which gives NaN. The clip is empty in that case, so nothing is visible before or after. Without the offset, scaleX and scaleY are assigned once and can be val. The clip must still be applied before canvas.scale, because the corner radius is meant to be in screen pixels.

Threading deserves a thought, since layouts are sometimes measured off the main thread. The remembered values are plain fields, like drawWidth and drawHeight, so they introduce no new kind of sharing. I write the remembered destination after both numbers, so that an exception during parsing leaves the old key in place and the next call tries again. The path and its RectF are touched only while drawing, which probably always happens on the UI thread.

Tests should pin down results first: 666 and 600 for the example above, the width itself when either parameter is missing or zero, and the same answers when a call is repeated. A drawing test should draw one span at two different canvas widths, the smaller one second, and check that the corners follow the smaller box. That case would expose a missing rewind or a stale outline. It is also worth checking that drawing the same size twice gives the same pixels, since the second pass is the one that takes the new shortcut.

@@ -53,22 +53,65 @@
     private var drawHeight = 0
     private var destination: String? = null
 
+    /**
+     * The w and h values found in parsedDestination, 0 where one is missing or unusable. They are
+     * kept because the size is computed on every draw while the URL stays the same.
+     */
+    private var parsedDestination: String? = null
+    private var urlWidth = 0
+    private var urlHeight = 0
+
+    /**
+     * The rounded outline used by draw, and the box it was built for.
+     */
+    private val clipPath = Path()
+    private val clipRect = RectF()
+
 
     // 按链接中的 w/h 参数等比计算高度，缺省时返回传入宽度
     fun computeHeight(width: Int): Int {
         try {
-            val destination = drawable.destination
-            val wm = widthRegex.find(destination)
-            val w = (wm?.groupValues?.getOrNull(1)?.toIntOrNull()) ?: 0
-            val hm = heightRegex.find(destination)
-            val h = (hm?.groupValues?.getOrNull(1)?.toIntOrNull()) ?: 0
-            if (w > 0 && h > 0) {
-                return h * width / w
+            updateUrlSize(drawable.destination)
+            if (urlWidth > 0 && urlHeight > 0) {
+                return urlHeight * width / urlWidth
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return width
+    }
+
+    /**
+     * Searches the URL only when it differs from the one parsed last. A URL without w or h is
+     * remembered as well, so it is not searched again on each call.
+     */
+    private fun updateUrlSize(destination: String) {
+        if (destination == parsedDestination) {
+            return
+        }
+        urlWidth = findSize(widthRegex, destination)
+        urlHeight = findSize(heightRegex, destination)
+        // Stored last, so that a failed parse is tried again.
+        parsedDestination = destination
+    }
+
+    private fun findSize(regex: Regex, destination: String): Int {
+        return regex.find(destination)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the rounded outline of a box of the given size, rebuilding it only when the size
+     * differs from the one in clipRect.
+     */
+    private fun roundedClip(width: Int, height: Int): Path {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        if (clipRect.right != right || clipRect.bottom != bottom) {
+            clipRect.set(0f, 0f, right, bottom)
+            clipPath.rewind()
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        return clipPath
     }
 
     fun getDestination2(): String? {
@@ -91,12 +134,15 @@
         paint: Paint
     ) {
 
+        // Looked up once per draw; stays negative only if the lookup below fails.
+        var canvasWidth = -1
+
         // Gives the async drawable its size from the canvas width before any result exists; errors
         // here are swallowed so that drawing still goes ahead.
         try {
-            val rm = SpanUtils.width(canvas, text)
+            canvasWidth = SpanUtils.width(canvas, text)
             val spacing = diffWithKnownDimensions(x.toInt())
-            drawable.initWithKnownDimensions(rm - spacing, paint.textSize)
+            drawable.initWithKnownDimensions(canvasWidth - spacing, paint.textSize)
         } catch (e: Throwable) {
         }
 
@@ -113,36 +159,27 @@
                     val bounds = drawable.result.bounds
                     val intrinsicWidth = bounds.width()
                     val intrinsicHeight = bounds.height()
-                    val maxWidth = SpanUtils.width(canvas, text)
-                    this.drawWidth = min(contentWidth, maxWidth)
+                    if (canvasWidth < 0) {
+                        canvasWidth = SpanUtils.width(canvas, text)
+                    }
+                    this.drawWidth = min(contentWidth, canvasWidth)
                     this.drawHeight = computeHeight(drawWidth)
                     // The axes are scaled separately, so the image is stretched to the URL's
-                    // aspect ratio rather than its own.
-                    var scaleX = drawWidth / intrinsicWidth.toFloat()
-                    var scaleY = drawHeight / intrinsicHeight.toFloat()
-
-                    val width = (intrinsicWidth * scaleX).toInt()
-                    val height = (intrinsicHeight * scaleY).toInt()
-
-                    // width is intrinsicWidth*scaleX, which equals drawWidth apart from
-                    // truncation, so these offsets are zero or close to it.
-                    var translateX = (width - drawWidth) / 2
-                    var translateY = (height - drawHeight) / 2
+                    // aspect ratio rather than its own. It then fills the box exactly and needs
+                    // no centring offset.
+                    val scaleX = drawWidth / intrinsicWidth.toFloat()
+                    val scaleY = drawHeight / intrinsicHeight.toFloat()
 
                     val transY =
                         getCanvasTranslateY(text, start, end, x, top, y, bottom, paint, drawable)
                     canvas.translate(x, transY.toFloat())
 
                     // 圆角路径裁剪
-                    val path = Path()
-                    val rectF = RectF(0f, 0f, drawWidth.toFloat(), drawHeight.toFloat())
-                    path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
                     // The clip is set before scaling, so the corner radius is in screen pixels and
                     // is not stretched with the image.
-                    canvas.clipPath(path)
+                    canvas.clipPath(roundedClip(drawWidth, drawHeight))
 
                     canvas.scale(scaleX, scaleY)
-                    canvas.translate(-translateX / scaleX, -translateY / scaleY)
                     drawable.result.draw(canvas)
                 } catch (e: Exception) {
                     e.printStackTrace()
